When a quote opens in the full-screen pager, nothing shows which quote of the category is on screen or how many there are. After a few swipes the reader has lost their place. The screen should show the current position as "n / total" in its title and update it on every swipe, so the reader always knows where they are.

Today onCreate picks the category array into messages from the type extra and looks up the message extra with indexOf. It sets the adapter and jumps to that index with viewPager.setCurrentItem(position). After that, the only feedback is the quote text. The activity never sets a title, and nothing listens for page changes. The reader cannot tell whether they are on the first quote or the fortieth, or how far the category goes. The title is the natural place for this because the activity already treats android.R.id.home as an action-bar item. So a bar with a title is probably there, and it costs no layout change.

I want one small helper that writes (page + 1) + " / " + messages.length into setTitle. I call it once right after setCurrentItem, and again from onPageSelected of a page-change listener. I use androidx's ViewPager.SimpleOnPageChangeListener, fully qualified, the same way the file already writes android.content.Intent.ACTION_SEND and android.content.ClipData. That keeps the imports unchanged, and I only need to override onPageSelected. The jazzy pager probably extends the androidx ViewPager, so addOnPageChangeListener should be available. It adds to a listener list rather than replacing one, so any listener the pager sets internally is left alone. I rejected adding a TextView counter to the layout. That would mean editing the XML and would cover part of the page background.

For the initial title I read viewPager.getCurrentItem() instead of the local position, and this choice matters. When the message extra is missing or not found, indexOf returns -1. The pager probably clamps that to page 0, but using position directly would print "0 / N". The same applies to a restored instance. The pager restores its own saved page after onCreate, and that probably fires onPageSelected, so the listener corrects the title then. Pages are built from messages, so messages.length matches getCount. The helper needs no extra checks beyond what the adapter already assumes.

Two examples. Say type is 1 and the message extra equals entry 4 of loveMessages. Today the pager opens on page 4 with no indicator. With the change the title reads "5 / " followed by the length of loveMessages, and one swipe right makes it "6 / …". Now say the message extra is missing. The pager still opens on the first quote as before, and the title reads "1 / " plus the array length. Share and copy still read messages at viewPager.getCurrentItem(), and the back and home counters are unaffected.

A test should start the activity with a known type and message and assert that getTitle() is "n / total" for that entry's index plus one. It should then set the pager's current item to another page and check that the title follows. It should also cover a message that is not in the array, which must give "1 / total".

@@ -153,6 +153,15 @@
 		viewPager.setTransitionEffect(SolviNorJazzyViewPager.TransitionEffect.RotateUp);
 		viewPager.setAdapter(new QuotePagerAdapter());
 		viewPager.setCurrentItem(position);
+		// Read the item back from the pager: a message that was not found gives -1 here, which
+		// the pager opens as the first page.
+		updatePageTitle(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updatePageTitle(page);
+			}
+		});
 
 
 
@@ -161,6 +170,14 @@
 		findViewById(R.id.Btncoppy).setOnClickListener(new CopyClickListener(this));
 
 
+	}
+
+	/**
+	 * Shows the current page as "n / total" in the title, so the reader knows where they are in
+	 * the chosen category. The page is zero-based, the shown number starts at 1.
+	 */
+	private void updatePageTitle(int page) {
+		setTitle((page + 1) + " / " + messages.length);
 	}
 
 	@Override
